Progress for uploads and downloads whose length exceeds the int range is wrong: the handler gets no progress, or a wrapped total or byte count. It should receive a positive total and a count in the right proportion, with smaller transfers reported exactly as today.

reportProgress reads the content length from the journal's progress and casts it to int before doing anything else with it. Both branches do this, for the response length and for the request length. The transferred byte count is cast the same way when it goes to the handler. Past Integer.MAX_VALUE these casts wrap, so the check for a positive total and the logged percentage both work on a number that is no longer the real length.

The outcome depends on where the wrap lands. A response of 3221225472 bytes becomes -1073741824, fails the total > 0 check, and the handler hears nothing, as if the size were unknown. A response of 5368709120 bytes becomes 1073741824, so with 3221225472 bytes received the log says 300% and the handler gets a count of -1073741824.

onRequestProgress is called with int values, and handlers elsewhere probably implement that signature, so I don't want to widen it. Capping only the total at Integer.MAX_VALUE would avoid negative totals but distort the ratio. Instead I keep the total as a long for the check and the percentage, then halve total and count together until the total fits. The 3221225472 case at half way then reports (1610612736, 805306368), and the 5368709120 case reports (1342177280, 805306368) and logs 60%. For a fixed length the number of halvings is fixed, so the reported total stays steady through the transfer.

A caller will notice that above the int range the two numbers are proportional rather than byte counts, which a comment should state. A length of zero or less still means no call. If the count runs past a small declared total, I leave the total alone and cap the count only when it exceeds Integer.MAX_VALUE, so values already in range pass through unchanged. Tests should pin a total of exactly Integer.MAX_VALUE going through unscaled, one byte more being halved, and both oversized examples, for sending as well as receiving.

@@ -130,23 +130,33 @@
         // Any received bytes mean the download phase has begun, so download progress wins over
         // upload. For example, 512 received of 2048 logs 25% and reports (2048, 512).
         if (progress.getReceivedBytes() > 0) {
-            int total = (int) progress.getResponseContentLength();
+            long total = progress.getResponseContentLength();
             // A content length of zero or less means the size is unknown, and the handler gets no
             // progress call.
             if (total > 0) {
                 if (Log.isLoggable(android.util.Log.DEBUG))
                     Log.d("http", "receive progress (" + (int) (progress.getReceivedBytes() * 100f / total) + "%) "
                             + httpRequest.url());
-                handler.onRequestProgress(httpRequest, total, (int) progress.getReceivedBytes());
+                reportScaledProgress(total, progress.getReceivedBytes());
             }
         } else {
-            int total = (int) progress.getRequestContentLength();
+            long total = progress.getRequestContentLength();
             if (total > 0) {
                 if (Log.isLoggable(android.util.Log.DEBUG))
                     Log.d("http", "send progress (" + (int) (progress.getSentBytes() * 100f / total) + "%) " + httpRequest.url());
-                handler.onRequestProgress(httpRequest, total, (int) progress.getSentBytes());
-            }
-        }
+                reportScaledProgress(total, progress.getSentBytes());
+            }
+        }
+    }
+
+    private void reportScaledProgress(long total, long transferred) {
+        // The handler takes ints. A total beyond that range is halved together with the count
+        // until it fits, so the ratio holds but the values are no longer bytes.
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            transferred >>= 1;
+        }
+        handler.onRequestProgress(httpRequest, (int) total, (int) Math.min(transferred, Integer.MAX_VALUE));
     }
 
     @Override
